The item screen goes blank when loading has ended and there is neither an item nor a close result. The map bottom sheet likewise draws nothing while it has no sheet data. In both cases the user faces an empty area, and the calling code cannot put a message or placeholder there.

Let callers optionally supply their own content for these two situations, for the item screen and the map sheet alike. The loading screen, the normal item and sheet contents and the price section should not be affected. Callers that supply nothing must keep compiling and see what they see today.

SeltaRiaItemContent picks one of three contents from savedState, and two of them have a state in which they draw nothing. In the item branch, the last else is reached when there is no result, no item, and flag is false. It starts replace group 685925814 and ends it immediately. In the map branch, everything sits inside a check that mapInfo.sheetData is not null, and there is no else. Both outcomes are deliberate, because the comments describe them, but they leave the user looking at an empty area.

The cause is that the class has no input for this situation. Its constructor takes firstArg, secondArg, flag, thirdArg and savedState, and none of these carries something to show when the main data is missing. A caller that wants a message there would have to repeat the condition outside this class, which means knowing how flag, the result and the item combine. That decision already lives here, so the option belongs here as well.

I add an optional last constructor property, emptyContent, of type (Composer, Int) -> Unit and null by default. This is the same shape the class itself has as a Function2 of Composer, Int and Unit, so another SeltaRiaItemContent can serve as the placeholder. The alternative is to hard-code a text or an icon in the two branches. That would change the screen for every existing caller, and it would force one design on two quite different places, a full screen and a sheet over a map. Letting the caller decide avoids both problems.

Compatibility matters because the primary constructor is called directly. ScreenRenderer.kt builds the item content with isConnected, activity, isLoading, item and 0. With the new parameter last and defaulted, that call still compiles, still selects the primary constructor and gets a null emptyContent. The price constructor also delegates with five arguments ending in 2, so it needs no change.

The primary constructor is mostly untyped, and the file already has a typed secondary constructor for the price section. I follow that pattern with one constructor for the item screen and one for the map sheet, each requiring an emptyContent and fixing savedState at 0 or 1. A caller who wants a placeholder then gets its argument types checked by the compiler and does not need to remember the number. These constructors do not compete with the existing five-argument call, because their fifth parameter is a function while that call passes an Int. I add no such parameter to the price constructor, since that section has no empty state to fill.

Both branches hand over to one private helper, renderEmpty, which starts a replace group with the key it receives, invokes emptyContent if there is one, and ends the group. The item branch keeps its key 685925814, so without a placeholder it makes the same two composer calls as before. The map branch gets its own key, 723842907. Starting and ending the group in a single place means the two calls cannot drift apart between the branches.

The group matters more once a placeholder can be drawn. A placeholder may remember values of its own, and when the item or the sheet data arrives, the composition moves on to entirely different content. Keeping the placeholder inside its own keyed group separates its remembered values from those of the content that follows. Without a placeholder, the map branch now opens and closes an empty group where it previously made no composer call at all. That draws nothing, so the visible result is the same.

The helper passes 0 as the change bits. The value 0 makes no claim that any input is unchanged, so the placeholder has to work that out for itself. Passing on the changed value that renderContent received would be wrong, because those bits describe the call to this object and not the call to the placeholder.

Take the item content built with a null result, an activity, flag false, a null item and savedState 0. Today it runs startReplaceGroup(685925814) and then endReplaceGroup(), and the screen stays blank. With the same five arguments, the new code does exactly that through renderEmpty. If a placeholder is supplied as well, it is invoked with the composer and 0 between those two calls. If flag is true instead, the condition before the final branch still matches, so the loading screen appears and the placeholder is not called.

For the map sheet, take a MapBottomSheet whose sheetData is null. Today the check fails and the branch ends without drawing. After the change, the inverted check sends this case to renderEmpty with key 723842907, and a supplied placeholder appears. With sheetData present, control goes to the else side, which holds the existing sheet code starting from topOffset, so the placeholder is never invoked. I invert the condition so that the short case comes first and the long sheet body stays as it is.

Two existing comments would otherwise become misleading. The one above the loading screen says that the final empty group is used when flag is false and there is no item, and the one in the map branch says that nothing is drawn without sheet data. Both now have to mention emptyContent. The class documentation should also name the two cases in which it applies, because a caller using the primary constructor with savedState 2 could pass a placeholder that is never drawn.

Tests should use a placeholder that counts its invocations. It should run for a null result, a null item and flag false, and for a map sheet without data. It should not run while flag is true with no item, when an item is present, or when sheetData is set. Another case should omit the placeholder and check that both empty states still draw nothing. A last one should go from the placeholder to the real content and back within one composition, since that transition is what the replace groups are there to protect.

@@ -33,12 +33,18 @@
 /**
  * Renders one of three contents, chosen by [savedState]: the flash sales item screen,
  * the map bottom sheet, or the price section.
+ *
+ * The item screen has nothing of its own to draw once loading ends without an item, and neither
+ * does the map sheet while it has no sheet data. [emptyContent] is drawn in those two cases when
+ * it is given, and without it the space stays blank. The price section has no such case, so it
+ * never uses [emptyContent].
  */
 class SeltaRiaItemContent(val firstArg: Any?,
                             val secondArg: Any?,
                             val flag: Boolean,
                             val thirdArg: Any?,
-                            val savedState: Int) : Function2<Composer, Int, Unit> {
+                            val savedState: Int,
+                            val emptyContent: ((Composer, Int) -> Unit)? = null) : Function2<Composer, Int, Unit> {
 
     /**
      * Maps the price-section arguments onto the primary constructor: price becomes firstArg, text
@@ -46,6 +52,28 @@
      * else branch of renderContent.
      */
     constructor(price: Price, flag: Boolean, text: String, state: State<Any?>) : this(price, text, flag, state, 2)
+
+    /**
+     * Maps the item-screen arguments onto the primary constructor: result becomes firstArg,
+     * activity becomes secondArg and item becomes thirdArg. savedState is fixed at 0, and
+     * emptyContent is drawn when flag is false while both result and item are null.
+     */
+    constructor(result: Boolean?,
+                activity: SeltaRiaItemActivity,
+                flag: Boolean,
+                item: SeltaRiaItem?,
+                emptyContent: (Composer, Int) -> Unit) : this(result, activity, flag, item, 0, emptyContent)
+
+    /**
+     * Maps the map-sheet arguments onto the primary constructor: mapInfo becomes firstArg,
+     * sheetState becomes secondArg and state becomes thirdArg. savedState is fixed at 1, and
+     * emptyContent is drawn while mapInfo has no sheet data.
+     */
+    constructor(mapInfo: MapBottomSheet,
+                sheetState: MapSheetState,
+                flag: Boolean,
+                state: State<Any?>,
+                emptyContent: (Composer, Int) -> Unit) : this(mapInfo, sheetState, flag, state, 1, emptyContent)
 
     fun renderContent(composer: Composer, changed: Int) {
       val empty = Composer.Empty
@@ -87,7 +115,8 @@
                     }
                 } else if (flag && (thirdArg as SeltaRiaItem?) == null) {
                     // The loading screen shows only while flag is true and no item is present.
-                    // With flag false and no item, the final empty group is used instead.
+                    // With flag false and no item, the final branch is used instead, which draws
+                    // emptyContent if the caller supplied it.
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(684664362)
                     LoadingViews.loadingScreen(composerImpl, 0)
@@ -190,11 +219,10 @@
                             composerImpl, 100663296, 0)
                         composerImpl.endReplaceGroup()
                     } else {
-                        // With no result, and no item while flag is false, nothing is drawn, but
-                        // the group keeps the slot structure consistent with the other branches.
-                        val composerImpl = composer
-                        composerImpl.startReplaceGroup(685925814)
-                        composerImpl.endReplaceGroup()
+                        // With no result, and no item while flag is false, only emptyContent can
+                        // be drawn. The group is opened even without it, which keeps the slot
+                        // structure consistent with the other branches.
+                        renderEmpty(composer, 685925814)
                     }
                 }
         }
@@ -207,8 +235,11 @@
                     }
                 }
                     val mapInfo = firstArg as MapBottomSheet
-            // Without sheet data, this branch draws nothing.
-            if (mapInfo.sheetData != null) {
+            // Without sheet data, this branch draws only emptyContent, or nothing when the caller
+            // supplied none.
+            if (mapInfo.sheetData == null) {
+                renderEmpty(composer, 723842907)
+            } else {
                 val topOffset = mapInfo.topOffset
                 val sheetColor = AppColors.SHEET_COLOR
                 val fillModifier = androidx.compose.foundation.layout.d_2.c
@@ -264,4 +295,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * Draws emptyContent, if there is one, inside a replace group with the given key. The group is
+     * started and ended even when there is nothing to draw, and it keeps the values that
+     * emptyContent remembers apart from those of the content that replaces it later.
+     *
+     * emptyContent receives 0 as its change bits, which makes no claim that any input is
+     * unchanged. The bits given to renderContent describe a different call and are not passed on.
+     */
+    private fun renderEmpty(composer: Composer, key: Int) {
+        composer.startReplaceGroup(key)
+        emptyContent?.invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
 }
